Owners end up with empty channel maps left in the saved channel store. A player whose registration is refused for any reason after the name check, for example a firm name, a duplicate or an energy rule, still gets an empty entry. So does a player who deletes their last channel, or whose only channels are dropped when the pack declares firm energy channels. These empty entries pile up in the saved data and look like owners with nothing registered. An owner should have an entry only while they hold at least one channel, and refused registrations should leave the store untouched.

Right now `register` calls `data.getOrCreateChannels(owner)` straight after the name syntax check and before the duplicate, firm name, limit and energy checks. Its own comment admits that a refused attempt can leave an empty map for the owner. Every refusal from NAME_TAKEN onward therefore writes an owner bucket into the store. Take a new player who tries to register a name reserved for a firm channel. They get NAME_FIRM, and a fresh empty map now sits under their UUID. `func_76185_a` is not called on that path, but the map lives in the same data object, so the next time anything else marks the store dirty and it is saved, the empty bucket goes out with it.

`delete` has the matching gap on the other side. It removes the channel from the owner's map and marks the store changed, but the doc comment says outright that the map stays even after its last channel is gone. `prunePlayerEnergyChannels` does the same kind of thing in bulk: it strips energy channels out of every player bucket and never looks at whether a bucket is left empty. `pruneFirmChannels`, by contrast, already removes the FIRM_OWNER bucket once it empties. So the file already holds the idea that an empty bucket should not linger. The player-side paths just don't follow it.

The cost is more than a few bytes. Anything that walks `getAllChannels()` sees owners with nothing in them. The readers here cope because they check for null or empty maps or simply find no entries. But the command code also reaches `getData` directly, probably to report on the store, and an owner with zero channels is misleading there. The saved data also grows with every player who ever mistyped a reserved name. That is a real leak tied to this class's own job of keeping the store tidy, and not a cosmetic concern.

For `register`, I want the owner's map to come into being only when a channel is actually stored. I'll look the map up with `getChannels(owner)`, which returns null for an unknown owner, the same call `delete` and `get` use. When it is null I'll fall back to `Collections.emptyMap()` for the checks. `containsKey` on the empty map is false, `size()` is 0 and `values()` is empty, so a new owner goes through the duplicate, limit and energy checks exactly as before. Only after every check passes do I call `data.getOrCreateChannels(owner).put(name, channel)`. For an existing owner, `getOrCreateChannels` returns the same live map the checks just read, so nothing changes for them. `Collections` is already imported.

I also thought about keeping the early `getOrCreateChannels` call and removing the map again on each refusal branch if it is empty. That would mean touching six return points and would be easy to break when a new rule is added. Deferring creation until the one success point is simpler and cannot miss a branch. The order of the checks stays exactly as documented, so every refusal reports the same result as today. The only difference a caller could see is that the store no longer gains a bucket.

For `delete`, after a successful removal I'll check `ownerChannels.isEmpty()` and, if so, call `data.getAllChannels().remove(owner)` before marking the store changed. That call is the same one `pruneFirmChannels` already uses for the firm bucket, so the owner-level map supports removal. The returned channel is unchanged. A delete of a name that isn't there still returns null and still leaves the map and the dirty flag alone, because the new branch sits inside `if (removed != null)`. If `delete` were ever called with FIRM_OWNER and removed the last firm value, the firm bucket would go too. That matches what pruning already does, and `getOrCreateFirmValue` rebuilds it on demand through `getOrCreateChannels`.

For `prunePlayerEnergyChannels`, the outer loop is a plain for-each over the owner entries, so it cannot remove an owner while walking. I'll switch it to an explicit iterator, as the inner loop and `pruneFirmChannels` already do. I'll count removals per owner, drop the owner entry through that iterator when this pass removed something and the bucket is now empty, and then add the per-owner count to the running total. The returned count, the log lines and the `removed > 0` condition for marking the store changed all stay as they are. Removing the emptied bucket only ever happens alongside at least one channel removal, so the dirty flag already covers it. The owner map is a concurrent hash map according to the comments here, and the outer map very probably is too, so removing through the entry-set iterator is safe.

Buckets that are empty when this pass starts are deliberately left alone. They come from earlier saves or other paths, and dropping them here would change the store without a matching dirty mark. It would also only happen when the pack declares firm energy channels, which is an odd place for a general cleanup. The goal is to stop producing empty buckets. A one-off sweep of old ones is a separate decision.

Some readers are sensitive to the map disappearing. `listOwn`, `listAccessible`, `get`, `getEnergyChannel` and `delete` all treat a null map from `getChannels` as "nothing here", and `listOwn` treats an empty one the same way. So an owner who has deleted everything looks exactly the same to them whether the bucket exists or not. `findAny` and the energy search iterate whatever entries exist and simply see one fewer. The comment on `delete` and the two comments in `register` become false with this change, and I'll rewrite them to say when the map is created and when it is dropped.

Two concrete cases. First, a player with UUID U and no channels runs register with a firm-reserved name. Today the result is NAME_FIRM and `getChannels(U)` afterwards returns an empty map. Afterwards the result is still NAME_FIRM and `getChannels(U)` returns null. Second, a player holding one data channel named a deletes it. Today `delete` returns that channel and U maps to an empty map. Afterwards it returns the same channel and U has no entry. If the same player registers a again, `getOrCreateChannels` recreates the map and the result is OK either way.

A third case covers pruning. Owner V holds only an energy channel e, and the pack declares a firm energy channel. Today `prunePlayerEnergyChannels` returns 1 and leaves V with an empty map. Afterwards it returns 1 and V is gone from `getAllChannels()`. An owner W with an energy channel and a data channel keeps its bucket holding just the data channel, in both versions.

Tests should pin down the following. Every refusal from NAME_TAKEN through ENERGY_ALREADY_EXISTS leaves `getChannels(owner)` exactly as it was: null for a new owner, and the same map for an existing one. A successful register for a new owner creates the map holding exactly that channel. Deleting the last channel removes the owner entry, while deleting one of two keeps it. Pruning removes only the buckets it emptied, leaves an already-empty bucket in place, and still returns the same count as before.

@@ -140,8 +140,8 @@
 
     /**
      * Creates a player channel after checking, in order: store, name syntax, duplicate, firm name,
-     * per-owner limit, then the three energy rules. Only an OK result stores anything in the
-     * owner's map.
+     * per-owner limit, then the three energy rules. Only an OK result stores anything, and only
+     * then is a map created for an owner that had none.
      */
     public static RegisterOutcome register(World world, UUID owner, String ownerName,
             String name, boolean isPublic, boolean energy) {
@@ -153,9 +153,13 @@
             return new RegisterOutcome(RegisterResult.INVALID_NAME, null);
         }
 
-        // The owner's map is created before the remaining checks, so a refused attempt can still
-        // leave an empty map for that owner in the store.
-        Map<String, Channel> ownerChannels = data.getOrCreateChannels(owner);
+        // The owner's map is only looked up here, so a refused attempt leaves the store as it was.
+        // An owner without a map is checked against an empty one, which passes every check below
+        // the same way a freshly created map would.
+        Map<String, Channel> ownerChannels = data.getChannels(owner);
+        if (ownerChannels == null) {
+            ownerChannels = Collections.emptyMap();
+        }
         if (ownerChannels.containsKey(name)) {
             return new RegisterOutcome(RegisterResult.NAME_TAKEN, null);
         }
@@ -186,17 +190,18 @@
             }
         }
 
-        // The channel carries the same name it is keyed by, and the change is marked only after it
-        // is in the map.
+        // The channel carries the same name it is keyed by. The owner's map is fetched or created
+        // only now, since ownerChannels may be the empty read-only map for an owner without one,
+        // and the change is marked only after the channel is in the map.
         Channel channel = new Channel(name, owner, ownerName, isPublic, energy);
-        ownerChannels.put(name, channel);
+        data.getOrCreateChannels(owner).put(name, channel);
         data.func_76185_a();
         return new RegisterOutcome(RegisterResult.OK, channel);
     }
 
     /**
      * Returns the removed channel, or null when the store, the owner's map or the name is absent.
-     * An owner's map stays in the store even after its last channel is removed.
+     * Removing an owner's last channel also drops that owner's map from the store.
      */
     public static Channel delete(World world, UUID owner, String name) {
         ChannelWorldData data = getData(world);
@@ -207,9 +212,13 @@
         if (ownerChannels == null) {
             return null;
         }
-        // Only an actual removal marks the store changed.
+        // Only an actual removal marks the store changed. Removing the last channel also drops the
+        // owner's map, so an owner without channels has no entry in the store.
         Channel removed = ownerChannels.remove(name);
         if (removed != null) {
+            if (ownerChannels.isEmpty()) {
+                data.getAllChannels().remove(owner);
+            }
             data.func_76185_a();
         }
         return removed;
@@ -629,10 +638,15 @@
             return 0;
         }
         int removed = 0;
-        for (Map.Entry<UUID, Map<String, Channel>> ownerChannels : data.getAllChannels().entrySet()) {
+        // Owners are walked with an explicit iterator so that a bucket emptied by this pass can be
+        // dropped from the store, as delete does for an owner's last channel.
+        Iterator<Map.Entry<UUID, Map<String, Channel>>> owners = data.getAllChannels().entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<UUID, Map<String, Channel>> ownerChannels = owners.next();
             if (ownerChannels.getKey().equals(FirmChannelDefinition.FIRM_OWNER)) {
                 continue;
             }
+            int ownerRemoved = 0;
             Iterator<Map.Entry<String, Channel>> channels = ownerChannels.getValue().entrySet().iterator();
             while (channels.hasNext()) {
                 Channel channel = channels.next().getValue();
@@ -646,8 +660,14 @@
                         channel.getOwnerName().isEmpty() ? ownerChannels.getKey().toString()
                                 : channel.getOwnerName());
                 channels.remove();
-                removed++;
-            }
+                ownerRemoved++;
+            }
+            // Only buckets this pass emptied are dropped. An owner that had no channels to begin
+            // with is left as stored.
+            if (ownerRemoved > 0 && ownerChannels.getValue().isEmpty()) {
+                owners.remove();
+            }
+            removed += ownerRemoved;
         }
         if (removed > 0) {
             data.func_76185_a();
